Server admins cannot run /simplegapple from the console at all. Any console use, including "reload", gets the must-be-player message plus the usage text, and nothing is reloaded. After editing the config on a host, someone has to join the game to apply it.

The help list and the reload should work for any sender: the console, remote consoles and command blocks. Their colour codes should still be translated and the permission check should stay. The bare info banner can stay player-only as it is now.

Right now onCommand starts with a blanket guard. Any sender that is not a Player gets messages.must-be-player through plugin.sendConsoleMessage, and the method returns false, so Bukkit also prints the usage text. Only then is the sender cast to Player p. Every later reply goes through plugin.sendColoredMessage(p, ...), and both permission checks call p.hasPermission. So the whole command is tied to a Player even though only the replies need one. Reloading the config is an admin task, and the console is the natural place to do it. That path is exactly the one that gets rejected.

None of the three branches really needs a Player except for how the reply is delivered. hasPermission is defined on CommandSender, so the checks can move to sender unchanged. Console senders pass them, and command blocks get whatever their permissions say. The replies are the only real obstacle. plugin.sendColoredMessage is only ever called here with a Player, so I won't assume it accepts anything wider. I'll add one small private helper that takes a CommandSender. For a Player it casts and passes it to plugin.sendColoredMessage, exactly as today, so players see no change. For any other sender it calls sender.sendMessage with ChatColor.translateAlternateColorCodes('&', message). That translates the same '&' codes the help lines and the config messages use. ChatColor comes from Bukkit, which the file already depends on, so the only new import is org.bukkit.ChatColor.

I considered sending console replies through plugin.sendConsoleMessage, since that already exists. But it probably writes to the server console rather than to the sender. A remote console or a command block would then never see its answer. Replying on the sender is the correct target in every case.

The bare /simplegapple banner stays player-only. It is a chat banner built from section-sign codes, and the task only asks for help and reload. Rather than deleting the top-level guard outright, I'll move it inside the args.length == 0 branch. There it runs before the simplegapple.use check, with the same must-be-player message and the same false return, and the Player p cast moves with it. The banner lines and the no-perms reply in that branch keep using p and are untouched. So a console typing the bare command sees exactly what it sees today.

The help branch then sends its eight lines through the helper with sender instead of p. The reload branch checks sender.hasPermission("gapple.reload") and sends both its no-perms reply and its reload confirmation through the helper. prefix is still read from the config before any branch runs. As before, the reload confirmation uses the prefix read before reloadConfig, and only the message body is read afterwards, so that ordering stays as it is.

One visible side effect is for console senders with an unknown first argument, such as "simplegapple foo". Today the top guard catches them: must-be-player, false, usage text. Once the guard only lives in the no-argument branch, they reach the trailing return true and end silently, the same as a player typing an unknown argument already does. I accept that, because it makes the command behave the same for every sender outside the banner. The existing comment saying other first arguments end silently stays true. The file's header comment, which says the command handles players only, has to be reworded.

Two examples. A console sender runs "simplegapple reload". Under the current lines it gets the must-be-player text and the usage line, and the config on disk is not reread. Under the new lines sender.hasPermission("gapple.reload") is true for the console, so plugin.reloadConfig() runs. The sender then gets prefix plus messages.reload with its '&' codes translated by ChatColor. A player with gapple.reload running the same command goes through plugin.sendColoredMessage with the same string as today. The second example is the console running "simplegapple help". Today that is the guard again. Afterwards it is the eight help lines, with "  &6&lSimpleGapple v" plus the version turned into coloured text, and the two empty lines sent as empty messages.

One edge case is a null config string, for example a missing messages.reload. It still concatenates to text ending in "null", so translateAlternateColorCodes never receives null from these call sites. The header lines in help are literals and never null either. Command blocks without gapple.reload get the no-perms reply on their own output, which is where it belongs.

A test should pin down several things. A console sender running reload gets the reload message and the command returns true. A console sender running help returns true and receives the help lines. A console sender with no arguments still returns false with the must-be-player message. A player's replies are unchanged. The existing check that the executor is an instance of CMDSimpleGapple keeps passing, since the class name and constructor stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Handles /simplegapple for players only: no arguments prints plugin info, "help" lists the
+ * Handles /simplegapple: no arguments prints plugin info (players only), "help" lists the
  * commands, and "reload" rereads the config so later getConfig calls in the plugin and its
- * commands see the new values.
+ * commands see the new values. Help and reload also answer the console and other senders.
  */
 package me.nordanex.simplegapple.commands;
 
 import me.nordanex.simplegapple.SimpleGapple;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,17 +22,17 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			plugin.sendConsoleMessage(plugin.getConfig().getString("messages.must-be-player"));
-			return false;
-		}
-
-		Player p = (Player) sender;
-
 		String prefix = plugin.getConfig().getString("messages.prefix");
 
 		// No args
 		if (args.length == 0) {
+			// The info banner stays player-only; other senders get the same reply as before.
+			if (!(sender instanceof Player)) {
+				plugin.sendConsoleMessage(plugin.getConfig().getString("messages.must-be-player"));
+				return false;
+			}
+
+			Player p = (Player) sender;
 
 			if (!p.hasPermission("simplegapple.use")) {
 				plugin.sendColoredMessage(p, prefix + plugin.getConfig().getString("messages.no-perms"));
@@ -53,27 +54,27 @@
 		// args[0] == help
 		if (args[0].equalsIgnoreCase("help")) {
 			// Help is shown without any permission check.
-			plugin.sendColoredMessage(p, "");
-			plugin.sendColoredMessage(p, "  &6&lSimpleGapple v" + plugin.getDescription().getVersion());
-			plugin.sendColoredMessage(p, "");
-			plugin.sendColoredMessage(p, "  &e/simplegapple &7Main command");
-			plugin.sendColoredMessage(p, "  &e/simplegapple help &7Shows the help menu");
-			plugin.sendColoredMessage(p, "  &e/simplegapple reload &7Reloads the configuration");
-			plugin.sendColoredMessage(p, "  &e/crapple resetcooldown <player> &7Resets a player's crapple cooldown");
-			plugin.sendColoredMessage(p, "  &e/godapple resetcooldown <player> &7Resets a player's god apple cooldown");
+			sendMessage(sender, "");
+			sendMessage(sender, "  &6&lSimpleGapple v" + plugin.getDescription().getVersion());
+			sendMessage(sender, "");
+			sendMessage(sender, "  &e/simplegapple &7Main command");
+			sendMessage(sender, "  &e/simplegapple help &7Shows the help menu");
+			sendMessage(sender, "  &e/simplegapple reload &7Reloads the configuration");
+			sendMessage(sender, "  &e/crapple resetcooldown <player> &7Resets a player's crapple cooldown");
+			sendMessage(sender, "  &e/godapple resetcooldown <player> &7Resets a player's god apple cooldown");
 
 			return true;
 		}
 
 		// args[0] == reload
 		if (args[0].equalsIgnoreCase("reload")) {
-			if (!p.hasPermission("gapple.reload")) {
-				plugin.sendColoredMessage(p, prefix + plugin.getConfig().getString("messages.no-perms"));
+			if (!sender.hasPermission("gapple.reload")) {
+				sendMessage(sender, prefix + plugin.getConfig().getString("messages.no-perms"));
 			} else {
 				// Values read before the reload, such as a running countdown's prefix, keep their
 				// old text.
 				plugin.reloadConfig();
-				plugin.sendColoredMessage(p, prefix + plugin.getConfig().getString("messages.reload"));
+				sendMessage(sender, prefix + plugin.getConfig().getString("messages.reload"));
 			}
 
 			return true;
@@ -83,4 +84,14 @@
 		return true;
 	}
 
+	// Players keep the plugin's own colored output; any other sender gets the '&' codes
+	// translated and the text sent straight back to it.
+	private void sendMessage(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			plugin.sendColoredMessage((Player) sender, message);
+		} else {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+	}
+
 }
